APS timing values are fixed in code. A held bid always lives for 10 minutes. A failed request is always retried after 5 seconds, or after 60 seconds on no fill. Tuning any of these, for example retrying no-fill slots less often, means shipping a new build. These three timings should be settable per app from the same APS config that already carries price points and line items. They should be optional millisecond values: `renderTtlMs`, `errorRetryMs` and `noFillRetryMs`. When a key is absent, today's values apply. An unusable value should be reported as a configuration error, not break bidding.

Today the service has three timing constants. RENDER_TTL_MS is 600_000, ERROR_RETRY_MS is 5_000 and NO_FILL_RETRY_MS is 60_000. RENDER_TTL_MS goes straight into the ExpiryTask started in onRenderSuccess. The two retry constants are picked by retryDelayFor, which onRenderFailure passes to slot.scheduleRetry. Nothing in the config JSON can influence them. The config handed to configure already drives price points and line items, so it is the natural home for these values too.

The weakness is concrete. A no-fill slot is re-requested every 60 seconds for as long as the app runs. A transient error is retried every 5 seconds, for as long as failures continue. How long a bid may be held before it goes stale is a business decision that can differ per app. All of these are tuning knobs rather than logic, and today each change needs a release.

I want the constants to stay as defaults, renamed to DEFAULT_RENDER_TTL_MS, DEFAULT_ERROR_RETRY_MS and DEFAULT_NO_FILL_RETRY_MS. Next to them go three instance fields, renderTtlMs, errorRetryMs and noFillRetryMs, initialised to those defaults. The code that uses timings reads the fields. onRenderSuccess starts its ExpiryTask with renderTtlMs. retryDelayFor returns noFillRetryMs or errorRetryMs with the same NO_FILL test as now. The key names live in constants beside the defaults, so the config contract is visible in one spot.

Parsing happens in a new parseTimings step, which configure calls first. Ordering matters here: configure calls requestAll right after the line items are parsed. Any failure from those first requests goes through onRenderFailure, and any success with a known price point starts an ExpiryTask. If the timings were read after requestAll, a very fast callback could in principle use the defaults. Reading them before price points and line items removes that question entirely. I also update the configure javadoc, because it currently says price points come first.

parseTimings assigns all three fields unconditionally, from a helper readPositiveMs that takes the key and its default. This means that if configure ever runs a second time with a key removed, the field goes back to the default rather than keeping a stale override. I prefer that to "only write when present", because the config then fully describes the state.

The helper's rules are simple. A missing key, or an explicit JSON null, returns the default silently. That is the normal case for every existing config, so it must not log. A JSON number is read with getAsLong and accepted if it is greater than zero. Anything else is logged through sdkContext.log.logError with ErrorCodes.PLUGIN_CONFIGURATION_ERROR, which is the same code parseLineItems and parsePricePoints use for bad config. In that case the default is returned. The anything-else case covers zero, negatives, strings, booleans, arrays and objects. The message follows the existing "APS has ..." wording and is built with String.format(Locale.ENGLISH, ...), as the conflict messages are. It names the key, the offending JSON and the default being used instead.

Rejecting zero and negatives is deliberate. A zero retry delay would post the retry task immediately on the handler. Combined with a steady error, that turns into a tight request loop. A zero TTL would expire every render before a waterfall could use it. Neither is a sensible configuration, so falling back is safer than honouring it.

I considered accepting numeric strings as well, since parsePricePoints reads "cpm" through getAsBigDecimal, which Gson happily applies to strings. I decided against it for these keys. They are new, so there is no existing server output to stay compatible with. Checking isJsonPrimitive plus isNumber keeps the contract strict and rules out the UnsupportedOperationException or IllegalStateException that getAsLong throws on arrays or objects. A fractional number such as 0.5 truncates through getAsLong to 0 and is therefore rejected and logged. 2500.7 becomes 2500.

Another option the code suggests is putting the timings on each line item or slot. SlotState already exists per placement, and scheduleRetry takes a delay. But the TTL and retry policy are properties of the APS integration as a whole, not of a placement. Per-slot values would also need merge and conflict rules like the adType check in parseLineItems. A top-level setting is smaller and matches the request.

Comments that would become wrong get fixed in the same pass. The javadoc above the constants now calls them defaults and mentions that config can override them. The onRenderFailure javadoc currently hard-codes "60 s for no fill, 5 s otherwise"; it will describe the configured delays and state 60 s and 5 s as the defaults. The comment on the ExpiryTask start in onRenderSuccess gets a mention of the configured lifetime.

For the common case, take a config with only "pricePoints" and "lineItems". Before, a bid lives 600000 ms, an error retries after 5000 ms and a no fill after 60000 ms. After, all three keys are missing, so readPositiveMs returns 600000, 5000 and 60000, and behaviour is identical.

Now take a config that adds "noFillRetryMs": 300000 and "errorRetryMs": 0. Under the present code both keys are ignored: no fill retries after 60000 and errors after 5000. Under the new code noFillRetryMs becomes 300000, so a NO_FILL failure schedules its retry five minutes out. errorRetryMs is rejected because 0 is not greater than zero. The log gets "APS has invalid errorRetryMs 0, using 5000" and errors keep retrying after 5000 ms. A value of "renderTtlMs": "900000" as a string is also rejected, with the JSON shown quoted in the message, and the TTL stays at 600000.

Some edges stay as they are. An ExpiryTask already running keeps the timeout it was started with, and a retry already posted to the handler keeps its delay. Only tasks started after configure see new values, which is fine because parseTimings runs before the first request. The fields are written in configure and read in onRenderSuccess and retryDelayFor. Those callbacks are posted to sdkContext.handler, and configure probably runs on that same thread. Even if it does not, the writes happen before requestAll issues the first request whose callback could read them. The waterfall middleware and the adapters do not touch timings, so attachRenderData, consumeRender, reloadRender, addExpiryListener and extractRenderData keep their signatures and results.

A test should pin down several things. First, a config without the keys yields 600000, 5000 and 60000, so a NO_FILL failure posts its retry with 60000 and an error with 5000. Second, "noFillRetryMs": 300000 changes only the no-fill delay. Third, zero, negative, string and object values each produce one PLUGIN_CONFIGURATION_ERROR log and leave the default. Fourth, an explicit null does not log. Fifth, a configured renderTtlMs is the timeout passed to the ExpiryTask after a successful bid.

@@ -40,12 +40,25 @@
 	private static final String RENDER_DATA_KEY = "apsRenderData";
 
 	/**
-	 * A held render is dropped after 10 minutes (600000 ms) by ExpiryTask. A failed request is
-	 * retried after 5 seconds, or after 60 seconds when the network reported no fill.
-	 */
-	private static final long RENDER_TTL_MS = 600_000;
-	private static final long ERROR_RETRY_MS = 5_000;
-	private static final long NO_FILL_RETRY_MS = 60_000;
+	 * Defaults for the timings below. A held render is dropped after 10 minutes (600000 ms) by
+	 * ExpiryTask. A failed request is retried after 5 seconds, or after 60 seconds when the
+	 * network reported no fill. Each can be overridden from config by parseTimings.
+	 */
+	private static final long DEFAULT_RENDER_TTL_MS = 600_000;
+	private static final long DEFAULT_ERROR_RETRY_MS = 5_000;
+	private static final long DEFAULT_NO_FILL_RETRY_MS = 60_000;
+
+	private static final String RENDER_TTL_KEY = "renderTtlMs";
+	private static final String ERROR_RETRY_KEY = "errorRetryMs";
+	private static final String NO_FILL_RETRY_KEY = "noFillRetryMs";
+
+	/**
+	 * Timings in use, read from config in configure. They hold the defaults until then, and
+	 * whenever config leaves a key out or gives an invalid value.
+	 */
+	private long renderTtlMs = DEFAULT_RENDER_TTL_MS;
+	private long errorRetryMs = DEFAULT_ERROR_RETRY_MS;
+	private long noFillRetryMs = DEFAULT_NO_FILL_RETRY_MS;
 
 	private static final Gson GSON = new Gson();
 
@@ -83,10 +96,12 @@
 	}
 
 	/**
-	 * Price points are parsed before line items, and then every slot is requested. The listeners
-	 * are added last, so resume and consent events only arrive once the slots exist.
+	 * Timings are read first, so the first requests already use them. Price points are parsed
+	 * before line items, and then every slot is requested. The listeners are added last, so
+	 * resume and consent events only arrive once the slots exist.
 	 */
 	void configure(JsonObject config) {
+		parseTimings(config);
 		parsePricePoints(config);
 		parseLineItems(config);
 
@@ -222,8 +237,8 @@
 			slot.renderData = renderData;
 
 			rtbEmitter.emitRtbReady(slot.placement, renderData.price);
-			// Starts the expiry timer for this exact render object.
-			new ExpiryTask(slot, renderData, RENDER_TTL_MS).start();
+			// Starts the expiry timer for this exact render object, using the configured lifetime.
+			new ExpiryTask(slot, renderData, renderTtlMs).start();
 		} catch (Exception e) {
 			sdkContext.log.logException(AdNetwork.APS, e, "APSAdService.onItemSuccess");
 			rtbEmitter.emitRtbError(slot.placement, ErrorCodes.UNKNOWN, e.toString());
@@ -248,8 +263,9 @@
 	}
 
 	/**
-	 * Clears the in-flight mark and schedules a retry (60 s for no fill, 5 s otherwise). It then
-	 * reports either no fill or an error with a mapped code.
+	 * Clears the in-flight mark and schedules a retry after the configured no-fill delay (60 s by
+	 * default) or error delay (5 s by default). It then reports either no fill or an error with a
+	 * mapped code.
 	 */
 	private void onRenderFailure(SlotState slot, AdError adError) {
 		pendingRequests.remove(slot.getPlacementId());
@@ -286,9 +302,9 @@
 
 	private long retryDelayFor(AdError error) {
 		if (error.getCode() == AdError.ErrorCode.NO_FILL) {
-			return NO_FILL_RETRY_MS;
-		}
-		return ERROR_RETRY_MS;
+			return noFillRetryMs;
+		}
+		return errorRetryMs;
 	}
 
 	// Slot parsing
@@ -367,6 +383,36 @@
 	}
 
 	/**
+	 * Reads the optional render lifetime and retry delays, all in milliseconds. A missing or null
+	 * key keeps the default. A value that is not a positive number is logged, and the default is
+	 * kept.
+	 */
+	private void parseTimings(JsonObject initData) {
+		renderTtlMs		= readPositiveMs(initData, RENDER_TTL_KEY, DEFAULT_RENDER_TTL_MS);
+		errorRetryMs	= readPositiveMs(initData, ERROR_RETRY_KEY, DEFAULT_ERROR_RETRY_MS);
+		noFillRetryMs	= readPositiveMs(initData, NO_FILL_RETRY_KEY, DEFAULT_NO_FILL_RETRY_MS);
+	}
+
+	private long readPositiveMs(JsonObject initData, String key, long defaultMs) {
+		JsonElement element = initData.get(key);
+		if (element == null || element.isJsonNull()) {
+			return defaultMs;
+		}
+
+		if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()) {
+			long value = element.getAsLong();
+			if (value > 0) {
+				return value;
+			}
+		}
+
+		sdkContext.log.logError(AdNetwork.APS, ErrorCodes.PLUGIN_CONFIGURATION_ERROR,
+				String.format(Locale.ENGLISH, "APS has invalid %s %s, using %d", key, element, defaultMs)
+		);
+		return defaultMs;
+	}
+
+	/**
 	 * Returns a copy of the line item priced at the held render's exact CPM, with the rendering
 	 * map stored under apsRenderData in its extra JSON. It returns null when the placement is
 	 * unknown, the adType differs, or no render is held.
